Backing up and restoring settings does far more I/O than the data needs. When the preferences are read back, the deserializer pulls type codes, lengths and class descriptors straight from the file or the restore stream a few bytes at a time, so even a small settings file turns into a long run of tiny reads. Export likewise hands its data to the file in small pieces. Both directions should move the data in larger blocks, with the same results, status texts, accepted classes and file format as today.

Both import methods hand their source straight to openPrefsInput, which builds an ObjectInputStream directly on it. importPrefs passes a bare FileInputStream, and importPrefsFromStream passes whatever the restore code opened. Outside block-data mode, ObjectInputStream reads the stream header, every type code, string length and class descriptor with small reads on its underlying stream. A preference map is almost entirely such records: each key and each String value is its own record. On an unbuffered file stream every one of those small reads is a separate system call, which is the real cost of a restore.

The export side has the milder version of the same problem. exportPrefs and exportPrefsToStream wrap a FileOutputStream directly in an ObjectOutputStream. That stream collects its output in a small internal buffer and passes it on in small chunks, so a settings file of several kilobytes still goes out as a series of small writes.

I want the buffering in one place per direction, so both import methods and both export methods get it at once. For reading, openPrefsInput already is that place: I put a BufferedInputStream between the source and the ObjectInputStream, with a shared buffer size of 8192 bytes. If the source is already a BufferedInputStream, it is passed on as it is, so a caller that buffers already does not get a second copy step. For writing, I add a small private counterpart that builds the ObjectOutputStream on a BufferedOutputStream of the same size, and both export methods call it instead of constructing the ObjectOutputStream themselves. I prefer this to wrapping inline at each call site, because the import pair already shares openPrefsInput, and four inline wrappers would soon drift apart.

I also looked at merging the two copies of the entry loop in the import methods, but that changes no I/O. The restrictive resolveClass and resolveProxyClass overrides remain on the ObjectInputStream exactly as they are; the buffer sits below them and only changes how bytes arrive, not which classes are accepted. A map holding a Double still fails with InvalidClassException, and data that is not serialized still fails in the constructor on the header.

Closing still behaves as the comments describe. Closing the ObjectInputStream closes the buffer, which closes the file or the caller's stream, so importPrefs' finally block and importPrefsFromStream's "closed only if created around it" rule still hold. In importPrefs, if the header check fails, the bare fileInput is still closed directly and the unused buffer is simply dropped. On export, the existing flush in finally now pushes the buffered bytes through the BufferedOutputStream as well, and close flushes again before closing the target.

There are two edge cases. First, a write error can now show up later: data that used to hit the file during writeObject may sit in the buffer until flush. The finally block already replaces the result text with the exception message when flush or close fails, so the caller still gets an error text instead of " (N entries)". Second, in importPrefsFromStream the buffer may read ahead of what the deserializer consumes. On success that does not matter, because the stream is closed afterwards. On a bad header, up to a buffer's worth of the caller's stream is consumed instead of just the header bytes. The restore code only shows the returned text, so this probably changes nothing there, but it should be checked.

For example, take a preference map of about forty String entries that serializes to a few kilobytes. Today importPrefs issues at least one read per type code and per length field, so a few hundred small reads reach the file. With the buffer, the first fill fetches up to 8192 bytes, which covers the whole file, and the deserializer's small reads are answered from memory. The result text is the same "(40 entries)" either way. Exporting the same map still returns " (40 entries)" and writes the identical byte sequence, but it reaches the file in one or two writes at flush instead of many small ones.

A test should round-trip a map of Boolean, Integer, Long, Float, String and string-set values through exportPrefs and importPrefs and compare the entries and the status texts. It should check that a map containing a Double and a file of random bytes still return the exception message. With a read-counting InputStream passed to importPrefsFromStream, it should also pin down that the number of reads on the source stays small and that the source is closed after a successful import.

@@ -13,6 +13,8 @@
 
 import com.dorrotia.stockagent2.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,12 +51,29 @@
             "java.lang.Float")));
 
     /**
-     * The constructor reads the stream header, so input that is not Java serialization data fails
-     * here. Every class descriptor is then checked against PREF_CLASSES, and every dynamic proxy
-     * is refused.
+     * Buffer size for the streams under the serializer. ObjectInputStream reads type codes,
+     * lengths and class descriptors a few bytes at a time, and ObjectOutputStream passes its data
+     * on in small chunks, so unbuffered file streams turn each of these into a system call.
+     */
+    private static final int PREFS_BUFFER_SIZE = 8192;
+
+    /**
+     * Wraps the target in a buffer so the serializer's small writes reach it in larger blocks.
+     * Closing the returned stream also closes the target.
+     */
+    private static ObjectOutputStream openPrefsOutput(OutputStream out) throws IOException {
+        return new ObjectOutputStream(new BufferedOutputStream(out, PREFS_BUFFER_SIZE));
+    }
+
+    /**
+     * The input is buffered first unless it already is, so the deserializer's small reads are
+     * served from memory. The constructor reads the stream header, so input that is not Java
+     * serialization data fails here. Every class descriptor is then checked against PREF_CLASSES,
+     * and every dynamic proxy is refused.
      */
     private static ObjectInputStream openPrefsInput(InputStream in) throws IOException {
-        return new ObjectInputStream(in) {
+        InputStream buffered = in instanceof BufferedInputStream ? in : new BufferedInputStream(in, PREFS_BUFFER_SIZE);
+        return new ObjectInputStream(buffered) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 if (!PREF_CLASSES.contains(desc.getName()))
@@ -206,7 +226,7 @@
         ObjectOutputStream output = null;
         if (prefs == null) return "prefs invalid";
         try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
+            output = openPrefsOutput(new FileOutputStream(file));
             output.writeObject(prefs.getAll());
             result = " (" + prefs.getAll().size() + " entries)";
         } catch (IOException e) {
@@ -236,7 +256,7 @@
         ObjectOutputStream output = null;
         if (prefs == null) return "prefs invalid";
         try {
-            output = new ObjectOutputStream(fs);
+            output = openPrefsOutput(fs);
             output.writeObject(prefs.getAll());
             result = " (" + prefs.getAll().size() + " entries)";
         } catch (IOException e) {
